Binding a native ad to a developer's layout is fragile when the inputs are slightly unusual. If the extra views are merged into a read-only creative-view list, binding crashes; when it doesn't, the caller's own list is changed behind their back. A media slot that isn't a FrameLayout causes a crash. So does a missing MediaView or a missing container. A call-to-action id that matches no view hands the ad SDK a list containing null. Binding should accept these inputs, leave the caller's lists alone, and fall back sensibly instead of throwing.

The bind path takes whatever the developer passes through the mediation layer: a container, click views, creative views, extra views and an optional view binder. It trusts all of them more than it should. Each weakness is in bindAdToView, and each one turns an ordinary developer choice into a runtime exception or a bad argument for the ad SDK.

The first weakness is the merge of closeView into creativeViews. The code calls creativeViews.addAll(closeView) on the caller's own list. A list built with Collections.singletonList or Arrays.asList throws UnsupportedOperationException there. For example, creativeViews = singletonList(button) with closeView = [close] crashes before anything is bound. Even a mutable list is quietly changed, so if the developer reuses it for the next ad, it keeps growing. I want to merge into a fresh ArrayList, with the creative views first and then closeView. That gives the same contents and order as today, [button, close], without touching the caller's object. A caller that relied on the list growing would notice, so the task names it.

The second weakness is the container. The comment admits that adViewContainer must be non-null, and a null container throws a NullPointerException at the context fallback, or at the first getChildCount call when the context parameter is non-null. There is nothing to wrap and nothing to bind without it. So inside the unifiedAdData block I return early when the container is null. The early return comes after the server-bidding setBidECPM call, so that update still happens exactly as before. Only the crash goes away. The comment that states the requirement has to change to match.

The third weakness is the media slot. The result of findViewById is assigned to a FrameLayout. Because the method is generic, a slot that is a RelativeLayout or LinearLayout throws ClassCastException right at that assignment. Nothing in the binder requires a FrameLayout. The code only calls removeAllViews and addView(view, -1, -1), and both exist on ViewGroup. I look the view up as a plain View and proceed when it is a ViewGroup. There is a second gap here. getMediaView returns null when the context field is null, and that context is separate from the context parameter of this method. addView(null, ...) throws IllegalArgumentException. So the slot is emptied and filled only when a MediaView is actually returned. If none is returned, the developer's slot content stays as it was, which is better than emptying it and then crashing. The getImageMode() == 5 condition stays. The FrameLayout import is probably still used nowhere else, but I leave it in place.

The fourth weakness is the call-to-action view. When callToActionId matches nothing, ctView is null and the code binds a one-element list holding null. The SDK probably dereferences that list when it attaches click handling. The no-binder branch already shows the intended fallback: bind creativeViews when the ad has CTA text. So when the id does not resolve, I bind creativeViews if the list is non-empty, and otherwise bind no CTA views at all. When the id does resolve, behaviour is exactly as before. The comment describing the binder case has to say this too.

I considered the alternatives the code suggests. I could keep FrameLayout and catch the ClassCastException, but that hides a layout that works perfectly well. I could throw early with a clearer message, but the rest of this adapter consistently swallows problems rather than surfacing them to the mediation layer. Falling back keeps the ad clickable.

Tests should pin down several cases. A read-only creative-view list plus closeView binds [button, close] and leaves the original list unchanged. A null container returns without throwing. A LinearLayout media slot receives the MediaView at MATCH_PARENT in image mode 5. With the context field unset, the slot's existing children stay. A callToActionId matching nothing results in bindCTAViews receiving the creative views rather than a list containing null.

The async bind task calls back into bindAdToView with the same argument order, so it benefits from all of this without any change. The reuse logic for an existing NativeAdContainer and the developer-view tagging are untouched.

@@ -256,13 +256,15 @@
      * @param closeView       追加到creativeViews的view
      */
     public void bindAdToView(Context context, ViewGroup adViewContainer, List<View> clickViews, List<View> creativeViews, List<View> closeView, MediationViewBinder mediationViewBinder) {
-        // closeView is appended to the caller's creativeViews list itself, so that list grows; a
-        // new list is made only when creativeViews is null.
+        // closeView is appended to a copy of creativeViews, so the caller's list is never changed
+        // and may even be read-only.
         if (closeView != null) {
-            if (null == creativeViews) {
-                creativeViews = new ArrayList<>();
-            }
-            creativeViews.addAll(closeView);
+            List<View> merged = new ArrayList<>();
+            if (null != creativeViews) {
+                merged.addAll(creativeViews);
+            }
+            merged.addAll(closeView);
+            creativeViews = merged;
         }
 
         // Under server bidding, the ad's own eCPM is set as its bid before binding.
@@ -270,9 +272,13 @@
             unifiedAdData.setBidECPM(unifiedAdData.getECPM());
         }
         if (null != unifiedAdData) {
+            // Without a container there is nothing to wrap or bind, so only the bid update above
+            // takes effect.
+            if (null == adViewContainer) {
+                return;
+            }
             Context localCtx = context;
-            // adViewContainer must be non-null, since its context is the fallback here and its
-            // children are rearranged below.
+            // adViewContainer's context is the fallback here, and its children are rearranged below.
             if (localCtx == null) {
                 localCtx = adViewContainer.getContext();
             }
@@ -320,25 +326,33 @@
             }
 
             if (mediationViewBinder != null) {
-                // The media slot is filled only when mediaViewId resolves to a view and
-                // getImageMode() returns 5; the slot is emptied first, and the shared MediaView is
-                // added at MATCH_PARENT.
-                FrameLayout mediaViewContainer = adViewContainer.findViewById(mediationViewBinder.mediaViewId);
-                if (null != mediaViewContainer && getImageMode() == 5) {
+                // The media slot is filled only when mediaViewId resolves to any ViewGroup,
+                // getImageMode() returns 5 and a MediaView can be built; the slot is emptied first,
+                // and the shared MediaView is added at MATCH_PARENT.
+                View mediaSlot = adViewContainer.findViewById(mediationViewBinder.mediaViewId);
+                if (mediaSlot instanceof ViewGroup && getImageMode() == 5) {
                     // 视频图片
                     MediaView mediaView = getMediaView();
-                    mediaViewContainer.removeAllViews();
-                    mediaViewContainer.addView(mediaView, -1, -1);
-                }
-
-                // With a binder, the CTA view comes from callToActionId and is bound as a
-                // one-element list, but only when the ad has CTA text.
+                    if (null != mediaView) {
+                        ViewGroup mediaViewContainer = (ViewGroup) mediaSlot;
+                        mediaViewContainer.removeAllViews();
+                        mediaViewContainer.addView(mediaView, -1, -1);
+                    }
+                }
+
+                // With a binder and CTA text, the view found by callToActionId is bound as a
+                // one-element list; when the id matches no view, non-empty creativeViews are bound
+                // instead, as without a binder.
                 if (!TextUtils.isEmpty(unifiedAdData.getCTAText())) {
                     View ctView = adViewContainer.findViewById(mediationViewBinder.callToActionId);
 
-                    List<View> cts = new ArrayList<>();
-                    cts.add(ctView);
-                    unifiedAdData.bindCTAViews(cts);
+                    if (null != ctView) {
+                        List<View> cts = new ArrayList<>();
+                        cts.add(ctView);
+                        unifiedAdData.bindCTAViews(cts);
+                    } else if (creativeViews != null && !creativeViews.isEmpty()) {
+                        unifiedAdData.bindCTAViews(creativeViews);
+                    }
                 }
             } else if (creativeViews != null && null != unifiedAdData && !TextUtils.isEmpty(unifiedAdData.getCTAText())) {
                 unifiedAdData.bindCTAViews(creativeViews);
